The component-condition DAO can only list the whole catalogue. Asking it for one condition by its id throws "Método no implementado." on every call, so any caller that stores a condition id and needs the matching record has to fetch the full list and search it by hand. The lookup by id should work: return the condition whose id matches, or null when none does or when no id is given. It should read the same catalogue procedure that the listing already uses, because the package offers no single-row procedure. Listing results must stay exactly as they are today.

The class reads the component-condition catalogue through one Oracle procedure, PRO_GET_ALL_CONDCOMPONENTE, whose only placeholder is an output cursor. obtenerTodos prepares the call, registers slot 1 as a CURSOR, executes it, takes the cursor back with getObject(1) and turns each row into a CondicionComponente. obtenerPorId, like the write operations, just throws a checked Exception with the text "Método no implementado.". The header comment says as much: obtenerTodos is the only working path.

A lookup by id is the natural read that is missing. A catalogue like this is mostly used to resolve an id stored elsewhere into its description. Today the only way is obtenerTodos followed by a manual search, and every caller that does this repeats the same loop. The DAO is the right place for that loop.

There is no single-row procedure in view, only the catalogue call, and I will not invent a procedure name that the package may not have. So the lookup runs the same catalogue call and scans the cursor. The alternative the code suggests first is to call obtenerTodos and search the returned list. That maps every row in full before comparing anything. Scanning the cursor directly lets me compare the id as soon as it is read, build only the matching object, and stop reading at the first match.

To scan the cursor without copying the mapping block, I split the row mapping in two. leerIdCondicionComponente reads the id with getInt and checks wasNull right away, before any other column is read. That keeps the existing guarantee that a NULL id stays null instead of becoming 0. mapearRegistro takes that id, reads the description and the four audit columns, and returns the filled CondicionComponente. obtenerTodos's loop then calls the two helpers in turn. The columns are read in the same order as now: id, description, creation timestamp, creadoPor, modification timestamp, modificadoPor. So the list it returns is identical row for row.

I pass the id into mapearRegistro instead of reading it twice. The lookup needs the id before deciding whether to map the row at all, and comparing it through a getter on the entity would add a call this file makes nowhere. The helpers declare SQLException rather than Exception, since they only touch the ResultSet. That needs an import of java.sql.SQLException. Both public methods still declare throws Exception, so callers see no change in signatures.

obtenerPorId follows obtenerTodos's shape. It prepares the same forward-only, read-only call, registers the cursor, executes it, and closes the cursor and then the statement in nested finally blocks, so both are released even if a row fails to map. The loop condition is encontrado == null && registros.next(), so reading stops once a row matches. The comparison is id.equals(idRegistro), which means a row with a NULL id never matches. If the procedure ever returned two rows with the same id, the first in cursor order would win. The catalogue key is probably unique, so that is a documented tie-break rather than a case I expect.

A null argument returns null straight away, without running the procedure. Reading the whole cursor only to match nothing would be wasted work. Throwing would give callers an error for asking about a condition that was never set. When no row matches, the method returns null too. That is probably what the other DAOs in the package do for a missing id, but it still has to be checked against their obtenerPorId implementations.

Here is an example with a cursor holding the rows (1, "Nuevo") and (2, "Usado"). Today obtenerPorId(2) throws Exception("Método no implementado.") before touching the database. With the change, it reads row 1, sees that 2 does not equal 1 and skips the mapping, then reads row 2. It maps that row into an object with id 2 and description "Usado", and stops without asking the cursor for more. obtenerPorId(7) reads both rows, finds no match and returns null. obtenerPorId(null) returns null without preparing a statement. obtenerTodos still returns both objects in the order 1, 2.

The header comment changes to say that obtenerPorId now works by scanning the same cursor and that only the remaining operations throw. The javadoc on obtenerPorId is replaced to describe the scan, the first-match rule and the null results. The comments that sat inside obtenerTodos's loop move onto the two helpers, where the code they describe now lives: the note about wasNull and the note about audit columns staying null. guardar, eliminar, modificar, darDeBaja and obtenerRegistrosActivos keep throwing as before. The DAO factory only constructs the class with its no-argument constructor, and that does not change.

A test should pin several things down. obtenerTodos still maps every column, including a NULL id that comes back as null. obtenerPorId returns the matching row with all of its fields, returns null for an id that is absent, and never matches a row whose id is NULL. A null argument returns null without calling prepareCall. Finally, the cursor and the statement are both closed whether a match is found early, no match is found, or mapping throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the component-condition catalogue through one Oracle stored procedure that returns a
- * cursor, and maps each row to a CondicionComponente. Every other DAO operation throws a checked
- * Exception without touching the database, so obtenerTodos is the only working path.
+ * cursor, and maps each row to a CondicionComponente. obtenerTodos returns every row and
+ * obtenerPorId scans the same cursor for a single id; every other DAO operation throws a checked
+ * Exception without touching the database.
  */
 package com.lanvoria.servicio.dao.jdbc;
 
@@ -11,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,24 +58,8 @@
         ResultSet registros = (ResultSet) comando.getObject(1);
         try {
         while (registros.next()) {
-            CondicionComponente condicionComponente =  new CondicionComponente();
-            // wasNull is checked right after getInt, before any other column is read, so a NULL id
-            // stays null instead of becoming 0.
-            Integer idCondicionComponente = registros.getInt("idCondicionComponente");
-            idCondicionComponente = registros.wasNull() ? null : idCondicionComponente;
-            condicionComponente.setIdCondicionComponente(idCondicionComponente);
-            String descripcionCondicionComponente = registros.getString("descripcionCondicionComponente");
-            condicionComponente.setDescripcionCondicionComponente(descripcionCondicionComponente);
-            // Audit columns are copied as they are; NULL timestamps and strings simply stay null.
-            Timestamp fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
-            condicionComponente.setFechaHoraCreacion(fechaHoraCreacion);
-            String creadoPor = registros.getString("creadoPor");
-            condicionComponente.setCreadoPor(creadoPor);
-            Timestamp fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
-            condicionComponente.setFechaHoraModificacion(fechaHoraModificacion);
-            String modificadoPor = registros.getString("modificadoPor");
-            condicionComponente.setModificadoPor(modificadoPor);
-            resultado.add(condicionComponente);
+            Integer idCondicionComponente = this.leerIdCondicionComponente(registros);
+            resultado.add(this.mapearRegistro(registros, idCondicionComponente));
         }
 
         } finally {
@@ -86,11 +72,66 @@
     }
 
     /**
-     * No single-row lookup is available here; this throws on every call.
+     * Looks the condition up in the same catalogue cursor that obtenerTodos reads, since the
+     * package offers no single-row procedure. Rows are read in cursor order and reading stops at
+     * the first row whose id equals the given id; a row with a NULL id never matches. Returns
+     * null when no row matches, and returns null without calling the procedure when id is null.
      */
     @Override
     public CondicionComponente obtenerPorId(Integer id) throws Exception {
-        throw new Exception("Método no implementado.");
+        if (id == null) {
+            return null;
+        }
+        CondicionComponente encontrado = null;
+        CallableStatement comando = this.getConexion().prepareCall(PRO_GET_ALL_CONDCOMPONENTE, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+        try {
+        this.registrarParametroSalida(1, comando, OracleTypes.CURSOR);
+        comando.execute();
+        ResultSet registros = (ResultSet) comando.getObject(1);
+        try {
+        while (encontrado == null && registros.next()) {
+            Integer idRegistro = this.leerIdCondicionComponente(registros);
+            if (id.equals(idRegistro)) {
+                encontrado = this.mapearRegistro(registros, idRegistro);
+            }
+        }
+        } finally {
+            registros.close();
+        }
+        } finally {
+            comando.close();
+        }
+        return encontrado;
+    }
+
+    /**
+     * Reads the id of the current row. wasNull is checked right after getInt, before any other
+     * column is read, so a NULL id stays null instead of becoming 0.
+     */
+    private Integer leerIdCondicionComponente(ResultSet registros) throws SQLException {
+        Integer idCondicionComponente = registros.getInt("idCondicionComponente");
+        return registros.wasNull() ? null : idCondicionComponente;
+    }
+
+    /**
+     * Builds a CondicionComponente from the current row, using the id already read by
+     * leerIdCondicionComponente. Audit columns are copied as they are; NULL timestamps and
+     * strings simply stay null.
+     */
+    private CondicionComponente mapearRegistro(ResultSet registros, Integer idCondicionComponente) throws SQLException {
+        CondicionComponente condicionComponente =  new CondicionComponente();
+        condicionComponente.setIdCondicionComponente(idCondicionComponente);
+        String descripcionCondicionComponente = registros.getString("descripcionCondicionComponente");
+        condicionComponente.setDescripcionCondicionComponente(descripcionCondicionComponente);
+        Timestamp fechaHoraCreacion = registros.getTimestamp("fechaHoraCreacion");
+        condicionComponente.setFechaHoraCreacion(fechaHoraCreacion);
+        String creadoPor = registros.getString("creadoPor");
+        condicionComponente.setCreadoPor(creadoPor);
+        Timestamp fechaHoraModificacion = registros.getTimestamp("fechaHoraModificacion");
+        condicionComponente.setFechaHoraModificacion(fechaHoraModificacion);
+        String modificadoPor = registros.getString("modificadoPor");
+        condicionComponente.setModificadoPor(modificadoPor);
+        return condicionComponente;
     }
 
     @Override
